After a payment, returning to the pay screen shows the pay-result dialog, but both of its buttons simply close the screen. The post-payment tip flows for course orders and for offline-class orders are never reached, so users are not offered their order list, the bind-course prompt or the questionnaire. Confirming the payment should start the matching tip flow: the offline-class flow when the order carries a class id, and the course flow otherwise. Once confirmed, coming back to the screen, for example from a course page, must not bring the pay-result dialog up again.

The activity launches one of four payment routes in onCreate and then relies on onResume to ask the user how the payment went. On any resume after the first, or on the first resume if a payment branch already cleared mIsFirstLoad, it inflates the pay-result dialog and wires two buttons. Cancel dismisses the dialog and calls finish(), and confirm only calls finish(). Both buttons therefore end the activity, and nothing else happens.

The class also holds two complete post-payment flows, jumpToOfflineClassOrderList and jumpToCourseOrderList. Each shows a CustomPayTipDialog whose dismiss listener finishes every screen in ActivityStack except HomeActivity and then opens MyOrderActivity on a tab, unless cancel was pressed. The offline flow goes on to show the bind-course dialog for a non-empty course list, or the questionnaire prompt when misQuestionnaire is 2. Neither method is ever called. The confirm button of the pay-result dialog is the obvious point where the user states that the payment went through, so that is where these flows belong.

I need a rule for choosing between the two flows. mOrderType looks like a candidate, but the TYPE_COURSE_* constants are documented as order-list tab indexes, not order types, and I do not want to guess what the caller's order type values mean. mClassId is a better signal. It is saved to SP as the offline-class module id before a mini-program payment, and it ends the questionnaire URL. The enjoy-learn caller passes a class id of 0, and the offline-class pay screen probably passes a real one. So a non-zero mClassId selects the offline-class flow, and anything else selects the course flow. A small method holds that rule so the confirm button only has to call it.

Wiring the button alone leaves a new problem. The offline flow's bind-course dialog opens CoursePackageDetailsActivity or CourseDetailsActivity while this activity stays open beneath it. When the user comes back, onResume finds mIsFirstLoad false and builds a fresh pay-result dialog on top of the tip dialog. Before this change that could not happen, because the tip flows were unreachable. Once they are reachable, it would ask the user a question they have already answered. I therefore add a field, mPayResultConfirmed, which the routing method sets to true. onResume changes its else into an else-if on that field. After confirmation, any later resume shows no pay-result dialog.

I keep the mIsFirstLoad branch ahead of the new check rather than returning early at the top of onResume. showWenJuan sets mIsFirstLoad back to true before it opens the questionnaire web page. Its comment says the resume that follows only clears the flag and skips the dialog. With the order I chose, that statement stays true: the first branch still runs and clears the flag. The new field only suppresses the dialog in the branch that would otherwise build it.

Both tip methods repeat the same thirty lines of dialog and dismiss-listener code. They differ in only two values: the CustomPayTipDialog type, 2 or 1, and the checkPosition extra, TYPE_COURSE_WRITE or TYPE_COURSE_ONLINE. Now that both flows are live, I would rather maintain one copy. I turn the body of jumpToCourseOrderList into a private helper, showPayTipDialog(int tipType, int checkPosition), which passes tipType to the constructor and checkPosition to the intent extra. jumpToCourseOrderList then becomes a single call with 1 and TYPE_COURSE_ONLINE. The top of jumpToOfflineClassOrderList becomes a call with 2 and TYPE_COURSE_WRITE, and the course-list and questionnaire handling after it stays in place.

I could instead pass a boolean into one merged method covering both flows. That would mix the bind-course logic into the course path, though, and the two entry points read more clearly as they are. Keeping them also means the constant doc, which says jumpToCourseOrderList sends 0 and jumpToOfflineClassOrderList sends 1, stays accurate.

The order of dialogs in the offline flow does not change. The tip dialog is shown first and the bind-course or questionnaire dialog opens on top of it, as before. The needJump array still starts true, so any dismissal other than through the cancel button still opens the order list. The dismiss listener still finishes this activity, because onCreate registers it in ActivityStack. That is why confirming no longer calls finish() directly: the tip dialog's dismissal ends the screen.

The confirm handler now dismisses logoutDialog before starting the flow, as cancel already does. The tip dialog must not stack behind a pay-result dialog that cannot be cancelled. Because the dialog is gone by then, onPause later finds it not showing and has nothing to do. I leave cancel unchanged, since declining to confirm should still just close the screen.

Several comments become false and need correcting. The class header says the pay-result dialog's buttons finish the activity. The onResume comment says every later resume builds a new dialog. The comment above the cancel listener says the confirm button only finishes, so both buttons end the activity. jumpToCourseOrderList's comment describes a copied flow that no longer exists. I rewrite each of these to match the new behaviour, and I add a comment in the offline method about the dialog order.

Take a user who bought through the enjoy-learn screen, a call with classId 0 and a null course list. Today, pressing confirm on the pay-result dialog finishes the activity and the user lands wherever the stack leaves them. Under the new lines, confirm dismisses the dialog and sets mPayResultConfirmed, and mClassId of 0 routes to jumpToCourseOrderList. That shows CustomPayTipDialog of type 1, and pressing its submit button finishes every non-Home screen and opens MyOrderActivity with checkPosition 0.

Now take an offline-class order with a non-zero class id, a non-empty course list and misQuestionnaire of 2. Today confirm simply finishes. Under the new lines, confirm shows the type 2 tip dialog with the bind-course dialog above it. Tapping a course opens its details screen. Returning fires onResume with mIsFirstLoad false, but the new check means no pay-result dialog appears. Cancelling the bind-course dialog then opens the questionnaire prompt. Submitting the tip dialog opens MyOrderActivity on tab 1.

Several edge cases behave as expected. A mini-program payment still finishes inside onCreate, so none of this runs for it. A failed Alipay intent leaves mIsFirstLoad true, so the first resume still only clears it, and only a later resume can reach the new flow. mIsFirstLoad is written by worker threads as before, and I do not touch that. The new field is only written and read on the main thread, by a click handler and by onResume.

A Robolectric test should confirm the payment and then check the routing. Clicking tv_btn_sure after a second resume should show no finish request yet, and a classId of 0 should start MyOrderActivity with checkPosition 0 once the tip dialog is dismissed. A non-zero classId should give checkPosition 1. Pausing and resuming after confirmation should create no new pay-result dialog. Clicking tv_btn_cancel should still finish the activity straight away.

@@ -4,9 +4,12 @@
  * The link-based route is taken whenever a ThirdPartyPayBean is present. Callers start it through
  * startAction, which packs every value into intent extras that onCreate reads back. The
  * mIsFirstLoad flag is shared by onCreate, the payment workers, onResume and the questionnaire
- * dialog, and it decides whether a resume shows the pay-result dialog, whose buttons finish the
- * activity. The activity registers itself in ActivityStack on create and removes itself on
- * destroy, so the post-payment tip dialogs can close every stacked screen except HomeActivity.
+ * dialog, and it decides whether a resume shows the pay-result dialog. Its cancel button finishes
+ * the activity, and its confirm button starts the post-payment tip flow: the offline-class flow
+ * when the intent carries a non-zero class id, the course flow otherwise. Once confirmed, no
+ * later resume shows the pay-result dialog again. The activity registers itself in ActivityStack
+ * on create and removes itself on destroy, so the post-payment tip dialogs can close every
+ * stacked screen except HomeActivity.
  */
 package com.calbenix.interview;
 
@@ -218,6 +221,13 @@
     private boolean mIsFirstLoad = true;
 
     /**
+     * Set once the confirm button of the pay-result dialog has started the tip flow; later
+     * resumes, such as returning from a course screen opened by the bind-course dialog, then show
+     * no new pay-result dialog.
+     */
+    private boolean mPayResultConfirmed = false;
+
+    /**
      * 初始化微信支付
      */
     private void initWeChatPay() {
@@ -256,12 +266,13 @@
     protected void onResume() {
         super.onResume();
         // The first resume with the flag set only clears it, and every later resume builds a new
-        // pay-result dialog. The payment branches can clear the flag in onCreate or on a worker
-        // thread before this runs, in which case the dialog can already appear on the first
-        // resume. showWenJuan sets the flag back to true so that one return skips the dialog.
+        // pay-result dialog until its confirm button has started the tip flow; after that no
+        // resume shows it again. The payment branches can clear the flag in onCreate or on a
+        // worker thread before this runs, in which case the dialog can already appear on the
+        // first resume. showWenJuan sets the flag back to true so that one return skips the dialog.
         if (mIsFirstLoad) {
             mIsFirstLoad = false;
-        } else {
+        } else if (!mPayResultConfirmed) {
             try {
                 View logout = LayoutInflater.from(this).inflate(R.layout.dialog_pay, null);
                 logoutDialog = new Dialog(this, R.style.CustomDialog);
@@ -271,8 +282,8 @@
                 logoutDialog.setCancelable(false);
                 logoutDialog.show();
 
-                // Cancel dismisses and finishes, while the confirm button below only finishes, so
-                // both buttons end the activity.
+                // Cancel dismisses and finishes. The confirm button below dismisses the dialog and
+                // starts the post-payment tip flow, whose own dismissal finishes the activity.
                 logout.findViewById(R.id.tv_btn_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -289,7 +300,8 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            finish();
+                            logoutDialog.dismiss();
+                            showPayFinishedTip();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -303,45 +315,25 @@
     }
 
     /**
+     * 支付完成提示 - picks the tip flow once the user confirms the payment. A non-zero class id
+     * from the intent marks an offline-class order; every other order gets the course flow.
+     */
+    private void showPayFinishedTip() {
+        mPayResultConfirmed = true;
+        if (mClassId != 0) {
+            jumpToOfflineClassOrderList();
+        } else {
+            jumpToCourseOrderList();
+        }
+    }
+
+    /**
      * 面试课,线下班 - 完成支付
      */
     private void jumpToOfflineClassOrderList() {
-        // One-element array so the button callbacks can change a value the dismiss listener reads.
-        // It starts true, so any dismissal other than through cancel still opens the order list.
-        boolean[] needJump = {true};
-        CustomPayTipDialog payTipDialog = new CustomPayTipDialog(this, 2);
-        payTipDialog.setOnBtnClickListener(new CustomPayTipDialog.OnBtnClickListener() {
-            @Override
-            public void onSubmitClick() {
-                needJump[0] = true;
-                payTipDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelClick() {
-                needJump[0] = false;
-                payTipDialog.dismiss();
-            }
-        });
-        // Runs after either button. Every screen in ActivityStack other than HomeActivity is
-        // finished, this one included, and MyOrderActivity then opens on tab 1 unless cancel was
-        // pressed.
-        payTipDialog.setOnDismissListener(dialogInterface -> {
-            //跳转页面dialog消失
-            for (int i = 0; i < ActivityStack.getInstance().getStack().size(); i++) {
-                Activity activity = (Activity) ActivityStack.getInstance().getStack().get(i);
-                if (!(activity instanceof HomeActivity)) {
-                    activity.finish();
-                }
-            }
-            if (needJump[0]) {
-                //跳转哪个界面
-                Intent intent = new Intent(this, MyOrderActivity.class);
-                intent.putExtra("checkPosition", TYPE_COURSE_WRITE);
-                startActivity(intent);
-            }
-        });
-        payTipDialog.show();
+        // The tip dialog is shown first; the bind-course or questionnaire dialog below opens on
+        // top of it. Its dismissal opens MyOrderActivity on tab 1 unless cancel was pressed.
+        showPayTipDialog(2, TYPE_COURSE_WRITE);
 
         /**
          * 线下课并且需要绑定课程-(1)组合课(2)单独购课
@@ -418,10 +410,21 @@
      * 刷题/在线课/笔试课-完成支付
      */
     private void jumpToCourseOrderList() {
+        // Tip dialog of type 1; MyOrderActivity opens on tab 0, and no bind-course or
+        // questionnaire dialog follows.
+        showPayTipDialog(1, TYPE_COURSE_ONLINE);
+    }
+
+    /**
+     * Shows the pay tip dialog of the given type. Its dismissal, after either button, finishes
+     * every screen in ActivityStack other than HomeActivity, this one included, and then opens
+     * MyOrderActivity on the given tab unless cancel was pressed.
+     */
+    private void showPayTipDialog(int tipType, int checkPosition) {
+        // One-element array so the button callbacks can change a value the dismiss listener reads.
+        // It starts true, so any dismissal other than through cancel still opens the order list.
         boolean[] needJump = {true};
-        // Same flow as the offline-class version, except that the tip dialog is built with type 1,
-        // MyOrderActivity opens on tab 0, and no bind-course or questionnaire dialog follows.
-        CustomPayTipDialog payTipDialog = new CustomPayTipDialog(this, 1);
+        CustomPayTipDialog payTipDialog = new CustomPayTipDialog(this, tipType);
         payTipDialog.setOnBtnClickListener(new CustomPayTipDialog.OnBtnClickListener() {
             @Override
             public void onSubmitClick() {
@@ -446,7 +449,7 @@
             if (needJump[0]) {
                 //跳转哪个界面
                 Intent intent = new Intent(this, MyOrderActivity.class);
-                intent.putExtra("checkPosition", TYPE_COURSE_ONLINE);
+                intent.putExtra("checkPosition", checkPosition);
                 startActivity(intent);
             }
         });
